The second whitening style always uses the lookup-table file bundled with the kit, so an app cannot ship its own whitening tone. Apps need to choose which file that style applies, and to go back to the bundled one when they want.

Right now the two whitening types are handled by useWhiteDataByType. WhiteningA turns the lookup table off and clears the file keys. WhiteningB turns the table on and writes "Whitening Lut File" as the literal "assets:/WhiteB.mslut". Nothing on the controller or on the NveBeauty item can change that path. An app that wants a different whitening tone would have to fork the controller.

The controller is a process-wide singleton that already owns the whitening policy, so I keep the chosen file there. I add a constant for the bundled path, a field initialised to it, and a public setter. The WhiteningB branch then writes the field instead of the literal. I considered storing the path in the NveBeauty map, but that class belongs to other code and reads its whitening strength through this controller. Passing the path through changeType or applyBeautyWhite would change signatures that NveBeauty and BeautyController call today. The WhiteningA branch stays as it is, because it clears the file anyway.

A null or empty argument resets the field to the bundled file. That gives callers a simple way back to the default, and it means WhiteningB never sends an empty path while the table is enabled. The setter only stores the path. It does not push anything to the effect, so the new file takes effect on the next changeType or applyBeautyWhite. Like every other key here, it goes through setKeyValue, so it reaches the effect only while the item is enabled. The setter does not check that the file exists. The comment above the switch says WhiteningB uses the bundled asset, so it needs rewording.

Example: with no setter call, WhiteningB writes "assets:/WhiteB.mslut" both before and after the change. After setWhiteningBLutFile("/sdcard/lut/warm.mslut") and then changeType, the current code would still write the bundled path, while the new code writes "/sdcard/lut/warm.mslut". After setWhiteningBLutFile(null), it writes "assets:/WhiteB.mslut" again. A test should check these three cases and confirm that WhiteningA still writes an empty file key.

@@ -39,6 +39,23 @@
     private BeautyWhiteController() {
     }
 
+    private static final String DEFAULT_WHITENING_B_LUT_FILE = "assets:/WhiteB.mslut";
+    // Lookup-table file sent for WhiteningB; applied on the next type change or apply.
+    private String mWhiteningBLutFile = DEFAULT_WHITENING_B_LUT_FILE;
+
+    /**
+     * 设置美白B使用的LUT文件
+     *
+     * @param lutFilePath String 为空时恢复默认文件
+     */
+    public void setWhiteningBLutFile(String lutFilePath) {
+        if (lutFilePath == null || lutFilePath.isEmpty()) {
+            mWhiteningBLutFile = DEFAULT_WHITENING_B_LUT_FILE;
+            return;
+        }
+        mWhiteningBLutFile = lutFilePath;
+    }
+
     /**
      * 根据类型设置美白数据
      */
@@ -55,8 +72,9 @@
             return;
         }
         // WhiteningA keeps plain whitening by disabling the lookup table and clearing the file
-        // keys; WhiteningB enables it with the bundled asset file. Both re-send the strength read
-        // from the live effect, so a type switch keeps the current strength.
+        // keys; WhiteningB enables it with the configured file (the bundled asset unless another
+        // was set). Both re-send the strength read from the live effect, so a type switch keeps
+        // the current strength.
         switch (beautyWhiteningType) {
             case WhiteningA:
                 nveBeauty.setKeyValue("Beauty Whitening", nveBeauty.getWhiteningIntensity());
@@ -67,7 +85,7 @@
             case WhiteningB:
                 nveBeauty.setKeyValue("Beauty Whitening", nveBeauty.getWhiteningIntensity());
                 nveBeauty.setKeyValue("Whitening Lut Enabled", true);
-                nveBeauty.setKeyValue("Whitening Lut File", "assets:/WhiteB.mslut");
+                nveBeauty.setKeyValue("Whitening Lut File", mWhiteningBLutFile);
                 break;
             default:
                 break;
